linkifyUrls goes wrong when one key of the map is contained in another, such as "Terms" and "Terms of Service". The shorter key can be linked inside the longer key's text. That stretch then carries two links, so a tap can open the wrong address, while a standalone "Terms" later in the text stays plain.

Each key should link its own text: the longer key keeps its whole text, the shorter one links its first occurrence outside every other link made by the same call, and a key with no such occurrence is logged and skipped. Direct calls to makeClickable must behave as before.

linkifyUrls walks the map in its own order and hands each key to makeClickable, which calls indexOf(clickablePart) and styles the position it gets back. Every key is therefore searched from the start of the text, with no knowledge of what the previous keys have already linked. That works as long as no key's first occurrence falls inside another key's text. When one does, two ClickableSpan objects cover the same characters.

Take the text "Terms of Service and Terms" with "Terms" mapped to address A and "Terms of Service" mapped to address B. Under the present lines, "Terms" is found at 0 and spanned from 0 to 5, and "Terms of Service" is found at 0 and spanned from 0 to 16. The first word now has both links. The platform's link handling probably acts on only one of the spans under a tap, so the first word opens A although it reads as part of the B link. The final "Terms", at 21, is not clickable at all.

Two things cause this: the search ignores links that already exist, and the map order decides who searches first. Fixing only the first is not enough. If "Terms" were processed first and merely avoided existing links, it would still take 0 to 5, and "Terms of Service" would then have no free place left. So I process the keys by descending length and also track the ranges linked so far. sortedByDescending is stable, so keys of equal length keep their map order.

The search itself goes into a small helper, indexOfUnlinked. It takes the first occurrence, checks it against the linked ranges, and returns it if nothing overlaps. If a range is in the way, the search resumes directly after the end of that range. Nothing valid is skipped by that jump, because any occurrence that starts between the rejected one and the end of the blocking range overlaps the same range. The position always moves forward, so the loop ends.

With the same example, "Terms of Service" goes first and is spanned from 0 to 16, recorded as the range 0..15. "Terms" is then found at 0, which overlaps, so the search continues from 16 and finds 21. It is spanned from 21 to 26. Each character has at most one link from this call, and both pieces of text open their own address. For the text "Terms and Terms of Service", the present lines already give 0 to 5 and 10 to 26, and the new lines give the same two spans.

I considered asking the text for existing ClickableSpan objects with getSpans instead of keeping a list. That would also react to links that were set before linkifyUrls was called, so a key that is linked today could move or disappear because of an unrelated span. The problem is between the keys of one call, so the list of ranges stays local to that call.

I also don't want to change the search in makeClickable, since its contract is the first match and a direct caller may depend on it. What linkifyUrls needs is the same styling at a position it picks itself. So the styling body moves into a private makeClickableAt that takes startIndex, and makeClickable becomes a call to it with indexOf(clickablePart). Its signature and defaults stay as they are. A startIndex of -1 keeps its current meaning, so a key without a free place takes the same path as a key that is absent. The entry then does not distinguish "absent" from "only inside another link", which I accept.

Some edge cases need a look. If the text is only "Terms of Service", the short key now gets no link, whereas today it is linked inside the longer phrase; that is the intended difference. Keys that overlap only partly, such as "user agreement" and "agreement terms" in "user agreement terms", go to the longer one, here "agreement terms". An empty key is still placed at 0, because an empty stretch there never counts as overlapping, and the range it records is empty and blocks nothing. The comments that describe linkifyUrls as passing keys to makeClickable and linking the plain first occurrence would become false, so they change too.

Tests should pin the span positions for "Terms of Service and Terms" with the map in both orders, and expect 0 to 16 and 21 to 26 each time. One case should check that the short key gets no ClickableSpan when it occurs only within the longer one. Another should check that a key occurring twice, with no overlap, is still linked only at its first position. A direct makeClickable call for "Terms" on the same text should still style 0 to 5, even if that text already has a link there.

@@ -1,8 +1,9 @@
 /*
  * Adds styling spans to a SpannableString in place: bold on regex matches, or a bold clickable
- * span on the first occurrence of a literal. linkifyUrls passes each map key to makeClickable as
- * the clickable text, with an action that opens the value through a view intent. When text is not
- * found or a pattern fails, the failure is logged rather than thrown.
+ * span on the first occurrence of a literal. linkifyUrls makes each map key clickable, with an
+ * action that opens the value through a view intent; the links of one call never overlap, and
+ * longer keys take precedence over shorter ones. When text is not found or a pattern fails, the
+ * failure is logged rather than thrown.
  */
 package app.util4
 
@@ -23,14 +24,33 @@
 import logging.Logger
 
 fun SpannableString.linkifyUrls(context: Context, urls: Map<String, String>) {
-    for ((key, value) in urls) {
-        // Only the first occurrence of each key is linked; a key that is not found is logged and
-        // skipped.
-        this.makeClickable(this, key) {
+    val linkedRanges = mutableListOf<IntRange>()
+    // Longer keys go first, so that "Terms" cannot take a part of "Terms of Service".
+    for ((key, value) in urls.entries.sortedByDescending { it.key.length }) {
+        // Only the first occurrence of each key outside the links made so far is linked; a key
+        // without such an occurrence is logged and skipped.
+        val startIndex = indexOfUnlinked(key, linkedRanges)
+        if (startIndex > -1) {
+            linkedRanges.add(startIndex until startIndex + key.length)
+        }
+        this.makeClickableAt(startIndex, this, key) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(value))
             context.startActivity(intent)
         }
     }
+}
+
+// Returns the start of the first occurrence of key that overlaps none of linkedRanges, or -1.
+private fun SpannableString.indexOfUnlinked(key: String, linkedRanges: List<IntRange>): Int {
+    var startIndex = indexOf(key)
+    while (startIndex > -1) {
+        val endIndex = startIndex + key.length
+        val blockingRange = linkedRanges.firstOrNull { startIndex <= it.last && it.first < endIndex }
+            ?: return startIndex
+        // Any occurrence that starts before the end of blockingRange would overlap it as well.
+        startIndex = indexOf(key, blockingRange.last + 1)
+    }
+    return -1
 }
 
 @SuppressLint("BinaryOperationInTimber")
@@ -61,6 +81,18 @@
     underlined: Boolean = true,
     action: () -> Unit
 ): SpannableString {
+    // Only the first match gets styled.
+    return makeClickableAt(indexOf(clickablePart), sourceTest, clickablePart, color, underlined, action)
+}
+
+private fun SpannableString.makeClickableAt(
+    startIndex: Int,
+    sourceTest: SpannableString,
+    clickablePart: String,
+    color: Int? = null,
+    underlined: Boolean = true,
+    action: () -> Unit
+): SpannableString {
     val clickableSpan = object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = underlined
@@ -74,8 +106,7 @@
         }
     }
 
-    // indexOf returns -1 when the text is absent, and only the first match gets styled.
-    val startIndex = indexOf(clickablePart)
+    // startIndex is -1 when there is no occurrence to style.
     return if (startIndex > -1) {
         this.apply {
             setSpan(clickableSpan, startIndex, startIndex + clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
